The option picker opens at the top of the list every time, whatever the current choice is. Short lists are fine, but the country list is long. There the highlighted current country is usually off-screen, and the only way to reach another country is to fling through the whole list row by row. The picker should open with the current option already in view, not pinned to the very edge. Country lists should also offer a fast scroller that shows and jumps by the first letter of the displayed country names. Tapping a row must still report the same original index to the observer.

Today onCreateView inflates the layout, finds the ListView and, when optionsList is not null, sets an anonymous BaseAdapter on it. That adapter renders each row from optionsList by position. The row for currentIndex is coloured black and every other row gray, so the dialog already knows which option is current. It just never scrolls there. A freshly set adapter leaves the ListView at position 0. If a user's club country sits at row 150 of a couple of hundred, the black row is far below the visible area. The only navigation is an ordinary fling through every row.

There are two parts to fix. The list should open on the current option. For the country case, where forCountry is true, the list also needs a faster way to move through it. The obvious Android tool for a long name list is the ListView fast scroller backed by a SectionIndexer on the adapter. The scroller then shows a letter bubble and drags straight to the first row of that letter. Both parts belong to this dialog's own job and need nothing from the callers. DetailSearchCell still builds the dialog through newInstance with the same four arguments and still receives selectedOption with an index into its own models array.

The anonymous adapter is the awkward spot. An anonymous class can extend BaseAdapter or implement SectionIndexer, but not both. I could pull all of getView out into a named adapter class. That would relocate roughly a hundred lines that do not change and bury the real change. Instead I will add a small abstract inner class, IndexedAdapter, that extends BaseAdapter and implements SectionIndexer. It only does the section bookkeeping. The existing anonymous adapter then becomes an anonymous subclass of it, so getView, getItemId, getItem and getCount stay exactly where they are. The only change at the construction site is the type after new.

The sections have to be built from the text the user actually sees. For countries that is Settings.countryLocalization.get(optionsList[position].listName), which getView already passes to setText. I will put that lookup in a private countryName helper. getView's country branch and the section builder then call the same code, and the letters in the index cannot drift from the row labels. getView's result is unchanged, because it is the same expression behind a method. For the non-country lists the text comes from setLocalizedText on KickOffTextView. I do not have that string in hand here, so I will not try to index those lists. They are probably short anyway. The fast scroller is turned on with setFastScrollEnabled(forCountry), and for other lists the indexer simply stays empty.

The IndexedAdapter constructor walks optionsList once. For each row it takes the first character of the country name, upper-cases it with Character.toUpperCase, and uses it as the section letter if it is a letter. Otherwise, or when the name is null or empty, the letter is "#". A new section starts whenever the letter differs from the previous row's letter. The constructor records the start position of each section and the section of each row in an int array. I group by runs rather than by a fixed A to Z alphabet on purpose. I cannot be sure the country list arrives sorted by localized name, and localized names can begin with accented letters such as Ö or É. Run-based sections are always consistent with the real row order. getPositionForSection therefore always lands on a row that really carries that letter, and getSectionForPosition always gives back the run the row belongs to. If the list is not sorted, a letter can show up twice in the bubble. That is honest and still navigable, while a fixed alphabet would map letters to the wrong rows.

For example, take localized names Albania, Algeria, Belgium, Brazil, Chile at positions 0 to 4. Today there are no sections and the scroller is off. With the new adapter the sections are "A", "B", "C" with starts 0, 2 and 4. getSectionForPosition(3) returns 1 and getPositionForSection(2) returns 4. A name starting with a digit or an empty lookup result becomes "#". Because setText(null) already showed an empty label before, a missing localization changes nothing visually.

The SectionIndexer methods need guards, because the fast scroller may ask for a section index at or past the end while the thumb is dragged. getPositionForSection clamps the section into range and returns 0 when there are no sections at all. That covers an empty optionsList and every non-country list. getSectionForPosition returns 0 for a position outside the row array. getSections hands out one cached String array built in the constructor, so the scroller does not get a fresh array on every call.

The scroll-to-current part goes right after setAdapter, still inside the optionsList null check. The index is copied into a final local first. currentIndex is a field that a row tap overwrites, and I want the value the dialog was opened with. Only an index in range, from 0 up to but excluding optionsList.length, triggers the scroll. A caller that passes -1 or a stale index just gets the old behaviour of starting at the top. The call is setSelectionFromTop with an offset of a third of the list height, so the current row sits visibly inside the list rather than hugging the top edge. The height is only known after layout, so the call runs inside listView.post. A plain setSelection(index) would be simpler and would work before layout. It pins the row to the very top, though, and the user then sees no context above it.

Take a second example: a list of 200 countries opened with currentIndex 150 on a list 600 pixels tall. Today the first visible row is 0 and row 150 is many screens away. With the change the posted runnable calls setSelectionFromTop(150, 200), so row 150 appears 200 pixels below the top of the list, coloured black. With currentIndex 0 the offset request just leaves the list at the top, because there is nothing above row 0. The result matches what happens today.

The click path does not change. Rows still carry their Holder as the tag, and holder.position is still rewritten on every bind. A row reached through the fast scroller therefore reports the option it shows, and dismiss still passes currentIndex to the observer before closing. Nothing is filtered or reordered, so positions stay indices into the caller's array. That is what DetailSearchCell.selectedOption expects.

One timing detail matters. If the dialog is dismissed before the posted runnable runs, the runnable only calls setSelectionFromTop on a ListView that still exists and is detached, which is harmless. A tap after the scroll updates currentIndex as before. It cannot affect the scroll position, because the runnable uses the captured start index.

Two comments become inaccurate and need updating. The file header describes what onCreateView builds, and it should now mention that the list opens on the current option and that country lists get a letter index. The javadoc of forCountry should say that the flag also enables the fast scroller. The new helper and adapter base get short comments in the file's existing style, with tabs for indentation and braces on their own lines.

A test should pin down the section mapping on a small country list like the one above: sections A, B, C, section starts 0, 2, 4, and a clamped answer for an out-of-range section. For a non-country list it should check that fast scroll stays off and getSections is empty. It should also open the dialog with a current index well past the first screen and check that the list's first visible position is greater than 0 and at most that index. The existing test that looks up R.id.listView in the dialog still finds the same ListView.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists SearchModel options and reports back which one was picked. newInstance fills
  * the fields directly. onCreateView builds a ListView whose inline adapter renders one row per
- * option. Tapping a row records its position in currentIndex and calls dismiss, which first hands
+ * option, opens the list scrolled to the caller's current option and, for country lists, adds a
+ * fast scroller indexed by the first letter of each displayed name. Tapping a row records its
+ * position in currentIndex and calls dismiss, which first hands
  * currentIndex to the observer. Any dismissal routed through this dismiss therefore reports an
  * index, and if nothing was tapped that index is the caller's starting one.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -31,7 +36,7 @@
 	private SearchModel optionsList[];
 	/**
 	 * When true, rows show names from the country localization table instead of localized list
-	 * names.
+	 * names, and the list gets a fast scroller indexed by the first letter of those names.
 	 */
 	private boolean forCountry;
 	
@@ -81,7 +86,10 @@
 		// With no options no adapter is set and the list stays empty.
 		if (optionsList != null)
 		{
-			listView.setAdapter(new BaseAdapter()
+			// Country lists can be long, so they get a fast scroller that shows and jumps by the
+			// first letter of the localized names.
+			listView.setFastScrollEnabled(forCountry);
+			listView.setAdapter(new IndexedAdapter()
 			{
 				
 				@Override
@@ -116,7 +124,7 @@
 					// stale picture while the new one loads.
 					if (forCountry)
 					{
-						holder.textView.setText(Settings.countryLocalization.get(optionsList[position].listName));
+						holder.textView.setText(countryName(position));
 					} else {
 						holder.textView.setLocalizedText(optionsList[position].listName);
 					}
@@ -175,6 +183,21 @@
 					return optionsList.length;
 				}
 			});
+
+			// The list opens on the current option instead of the first row. It is placed about a
+			// third of the way down, once layout has given the list its height.
+			final int startIndex = currentIndex;
+			if (startIndex >= 0 && startIndex < optionsList.length)
+			{
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listView.setSelectionFromTop(startIndex, listView.getHeight() / 3);
+					}
+				});
+			}
 		}
 		
 		return view;
@@ -214,4 +237,104 @@
 		KickOffTextView textView;
 	}
 
+	/**
+	 * The country name shown for a row, taken from the country localization table.
+	 */
+	private CharSequence countryName(int position)
+	{
+		return Settings.countryLocalization.get(optionsList[position].listName);
+	}
+
+	/**
+	 * The index letter for a name: its upper-cased first character if that is a letter, "#"
+	 * otherwise or when the name is missing.
+	 */
+	private static String sectionLetter(CharSequence name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "#";
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
+	/**
+	 * Base of the list adapter. For country lists it splits the rows into runs that share the same
+	 * first letter, so the fast scroller can show and jump by letter. A new section starts
+	 * wherever the letter changes, which keeps sections in row order even if the names are not
+	 * sorted. Other lists have no sections.
+	 */
+	protected abstract class IndexedAdapter extends BaseAdapter implements SectionIndexer
+	{
+		private String sections[];
+		private int sectionStarts[];
+		private int rowSections[];
+
+		IndexedAdapter()
+		{
+			int count = optionsList.length;
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			rowSections = new int[count];
+
+			if (forCountry)
+			{
+				String previous = null;
+				for (int i = 0; i < count; i++)
+				{
+					String letter = sectionLetter(countryName(i));
+					if (!letter.equals(previous))
+					{
+						letters.add(letter);
+						starts.add(i);
+						previous = letter;
+					}
+					rowSections[i] = letters.size() - 1;
+				}
+			}
+
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+			{
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (sectionStarts.length == 0)
+			{
+				return 0;
+			}
+			if (section < 0)
+			{
+				section = 0;
+			}
+			else if (section >= sectionStarts.length)
+			{
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			if (position < 0 || position >= rowSections.length)
+			{
+				return 0;
+			}
+			return rowSections[position];
+		}
+	}
+
 }
